A shelf block only passes its type, quality flag and thumbnail size on to a resource at the moment the resource is added. If the resources are added before the header is parsed, or the header values are changed afterwards, the resources keep stale values. A resource that came without a type is stuck with the block's unset placeholder type. The header and the resources should stay in step whatever order they are filled in. Resources that brought their own type must keep it. The multi-intel id handling should stay as it is.

Today addContent copies three things from the block onto each resource as it arrives. The block's type goes only to a resource whose type is -1. The quality flag goes to every resource through setQualityThumb. The thumbnail width and height are split out of imgSize when it contains an 'x'. This is a one-shot copy. parseData and the setters setResType, setQuality and setImgSize only change the block's own fields and never write to contents. The file's header comment states the consequence plainly: parseData must run before addContent for those values to reach the resources.

That ordering rule is easy to break and hard to notice. The parser already expects content to exist before the header in one case: the "-" branch for the multi-intel id reads contents.get(0).getMi() when contents is non-empty. So a block can be filled in either order, and the id is handled for both orders. The type, quality and size are not. The worst case is the type. The constructor leaves resType at Integer.MIN_VALUE, and addContent calls res.setResType(this.getResType()), which hands that placeholder to any resource that arrived with type -1. A later parseData that sets the real type never fixes it. The resource also no longer reads -1, so nothing downstream can tell that it was meant to inherit.

Here is an example. A block is constructed. addContent is called with a resource of type -1 and mi 7. Then parseData runs with "50`全新的生活`x`1`120x90`x`-". Under the present lines the resource ends with type Integer.MIN_VALUE, qualityThumb false and no thumbnail size. The block itself reports quality true, imgSize "120x90" and whatever checkOldType makes of 50. The "-" branch does pick up mi 7, because contents is non-empty. Under the new lines the same calls leave the resource with the block's converted type, qualityThumb true, width 120 and height 90, and the block's id is still 7.

I want the block's header setters to push their value onto what is already in contents. parseData goes through those same setters, so it needs no separate pass. The two orders then meet at the same state. Once the push lives in the setters, a caller that adjusts a single header value after filling the block is covered as well. A final pass at the end of parseData alone would not cover that. It would also need care around the swallowed ArrayIndexOutOfBoundsException. With the push in the setters, every field that was set before a short string runs out has already reached the resources, and the fields after it were never set. I note this in the comment beside the parse.

Quality and thumbnail size are simple, because addContent already stamps them on every resource without condition. Stamping them again over all of contents gives exactly what adding the resources after the header would have given. I pull the size parsing out of addContent into a private helper. addContent and setImgSize then share one rule: "120x90" gives 120 and 90, a non-numeric part becomes -1, and a size without 'x' leaves the resource untouched. That last rule also decides the re-stamp case. If imgSize later becomes null or something like "101", a resource stamped earlier keeps its old width and height. This matches what addContent already does for such a size, so I keep it rather than invent a reset value.

The type needs more care. The rule is that only a resource arriving with -1 inherits the block's type. After the first stamp that resource no longer reads -1, so I cannot tell inheritors apart from resources with their own type by looking at them later. One option is to compare against the block's previous type. That would wrongly catch a resource whose own type happens to equal the block's. Another is to re-stamp every resource, which would overwrite types that resources brought with them. Instead I remember the inheritors at the moment addContent stamps them, in a second list beside contents. setResType walks only that list. A resource that came with its own type is never touched. One that came with -1 follows the block's type from then on, even across several changes.

I keep that list as plain references and iterate it. I do not look resources up with contains, because XbResource may define its own equals and I do not want two distinct but equal resources to be confused. Like contents, the list stays null until it is first needed. The helpers check for null so the setters stay cheap when the block is still empty. This matters because parseData usually runs on an empty block, and then each setter is a no-op beyond assigning its field.

setResType keeps its conversion through XbResourceType.checkOldType and then re-stamps with getResType(). That is the same converted value addContent hands out, so both orders give the same type. A block type of -1 is harmless. The inheriting resource simply stays at -1 and remains in the list, so a later real type still reaches it.

The multi-intel id logic stays as it is. addContent still copies the first resource's id only while contents is empty and multiIntelId is negative. parseData's "-" branch still reads from the first content or sets -1. That part already works in both orders, and changing it could alter what getFirstIntelName returns for existing blocks.

Callers can notice the change in one way. setResType, setQuality and setImgSize, directly or through parseData, now modify resources already in the block. That is the point of the change. The item UI that reads getResType, getContents, getName and getFirstIntelName gets the same block values as before. Only the resources inside can now differ, and they now agree with the block. getContents still returns null before the first addContent, and checkXingbookDownState is unaffected.

Some edge cases remain. A resource added twice with type -1 is recorded once, because by the second add it is no longer -1. The exception is a block whose type is itself -1, where a duplicate reference in the list only means setting the same value twice. A caller that mutates the list from getContents directly bypasses the bookkeeping, just as it bypasses the stamping today. A caller that retypes an inherited resource by hand will see that overwritten on the next block type change. The header comment says inheritors follow the block from then on, so this is documented behaviour.

The header comment has to change, because its claim that parseData must come first is no longer true. I rewrite it to state the order-independence and the rule for which resources follow the block's type. The inline comments in addContent move with the code they describe, and the size rule's comment goes onto the helper.

A test should pin down both orders giving identical resources for type, quality and size. It should check that a resource with its own type keeps it after parseData. It should check that an inheriting resource follows two successive setResType calls. It should check that a later size without 'x' leaves earlier widths alone. Finally, it should check that a truncated header string still applies the fields parsed before it stopped.

@@ -1,8 +1,10 @@
 /*
  * One shelf block of resources. parseData fills its header from a backquote-separated string, and
  * addContent stamps each added resource with the block's type, quality flag and thumbnail size.
- * parseData must therefore run before addContent for those values to reach the resources. The
- * block's multi-intel id comes from the header, or from the first resource added.
+ * The two may run in either order: whenever the block's type, quality flag or thumbnail size is
+ * set, the resources already added are stamped again with the new value. A resource keeps its
+ * own type unless it arrived with type -1, in which case it follows the block's type from then
+ * on. The block's multi-intel id comes from the header, or from the first resource added.
  */
 package com.lorvobex.park.bean;
 
@@ -24,6 +26,12 @@
 	 * Null until the first addContent, so getContents may return null.
 	 */
 	ArrayList<XbResource> contents;
+	
+	/**
+	 * Resources that arrived with type -1 and took the block's type. They are stamped again
+	 * whenever the block's type changes. Null until such a resource is added.
+	 */
+	ArrayList<XbResource> typeFollowers;
 	
     /**
      * The constructor leaves this at Integer.MIN_VALUE; only parseData and setResType change it.
@@ -52,7 +60,8 @@
 		if(idata != null) {
 	        String[] array = idata.split("`");
 	        // Only fields 0, 1, 3, 4 and 6 are read. A shorter string stops at the first missing
-	        // index and keeps the values already set.
+	        // index and keeps the values already set. Type, quality and size set before that point
+	        // have already reached any resources added earlier, through their setters.
 	        try {
 	            setResType(StringUtil.toInt(array[0], 0)); 
 	            setName(array[1]); 	
@@ -80,6 +89,7 @@
 	}
 	public void setResType(int resType) {
 		this.resType = XbResourceType.checkOldType(resType);
+		restampTypes();
 	}
 	public int getTotal() {
 		return total;
@@ -131,6 +141,7 @@
 
 	public void setQuality(boolean isQuality) {
 		this.isQuality = isQuality;
+		restampQuality();
 	}
 	public String getImgSize() {
 		return imgSize;
@@ -138,6 +149,7 @@
 
 	public void setImgSize(String imgSize) {
 		this.imgSize = imgSize;
+		restampThumbSizes();
 	}
 
 	public ArrayList<XbResource> getContents() {
@@ -149,25 +161,68 @@
 			if(contents == null) {
 				contents = new ArrayList<XbResource>();
 			}
-			// A resource whose type is -1 takes the block's type.
-			if(res.getResType() == -1) {
-				res.setResType(this.getResType());
-			}
+			// A resource whose type is -1 takes the block's type, and follows it from then on.
+			stampType(res);
 			
 			res.setQualityThumb(isQuality);
-			// "120x90" gives width 120 and height 90. A non-numeric part becomes -1, and a size
-			// without 'x' leaves the resource untouched.
-			if(imgSize != null && imgSize.indexOf("x") > -1) {
-				String[] wh = imgSize.split("x", 2);
-				res.setThumbWidth(StringUtil.toInt(wh[0], -1));
-				res.setThumbHeight(StringUtil.toInt(wh[1], -1));
-			}
+			stampThumbSize(res);
 			
 			// The first resource's id is copied only while the block's id is negative.
 			if(contents.size() == 0 && multiIntelId < 0) {
 				multiIntelId = res.getMi();
 			}
 			contents.add(res);
+		}
+	}
+	
+	/**
+	 * Gives a resource that arrived with type -1 the block's type and remembers it, so that a
+	 * later change of the block's type reaches it too.
+	 */
+	private void stampType(XbResource res) {
+		if(res.getResType() == -1) {
+			res.setResType(this.getResType());
+			if(typeFollowers == null) {
+				typeFollowers = new ArrayList<XbResource>();
+			}
+			typeFollowers.add(res);
+		}
+	}
+	
+	/**
+	 * "120x90" gives width 120 and height 90. A non-numeric part becomes -1, and a size
+	 * without 'x' leaves the resource untouched.
+	 */
+	private void stampThumbSize(XbResource res) {
+		if(imgSize != null && imgSize.indexOf("x") > -1) {
+			String[] wh = imgSize.split("x", 2);
+			res.setThumbWidth(StringUtil.toInt(wh[0], -1));
+			res.setThumbHeight(StringUtil.toInt(wh[1], -1));
+		}
+	}
+	
+	// Only resources that took the block's type are changed; the others keep their own.
+	private void restampTypes() {
+		if(typeFollowers != null) {
+			for(XbResource res : typeFollowers) {
+				res.setResType(this.getResType());
+			}
+		}
+	}
+	
+	private void restampQuality() {
+		if(contents != null) {
+			for(XbResource res : contents) {
+				res.setQualityThumb(isQuality);
+			}
+		}
+	}
+	
+	private void restampThumbSizes() {
+		if(contents != null) {
+			for(XbResource res : contents) {
+				stampThumbSize(res);
+			}
 		}
 	}
 
